Every ad setting in the config's value table is stored as text, because the JSON parser copies each entry in with `optString`. Callers that need a number or a flag, such as an interval, a threshold or an on/off switch, have to parse the string themselves and handle a missing key or bad text each time. The config should offer reads of a value as an int, a long, a double or a boolean, with a caller-chosen fallback when the key is missing or the text does not parse. Callers also need a way to tell a missing key apart from a value that failed to parse.

The config keeps its ad settings in a private `Hashtable<String, String>` named `adValues`. The only method that adds entries to it is `addAdValue`, and the only getter for it is `getAdValue`. That method checks `containsKey` and returns the stored string, or null when the key is absent. As far as I know, the JSON parser fills the table by calling `addAdValue(key, adValuesJSon.optString(key))` for every key. So whatever type a value had in the JSON, it is text by the time it reaches this class. A number arrives as "30" and a flag as "true".

That design is fine for storage, but it pushes all interpretation onto the reader. A caller that wants an integer has to fetch the string, check it for null, call `Integer.parseInt`, and catch `NumberFormatException`. Each caller decides alone whether whitespace is allowed, what counts as true, and what happens on bad input. The class that owns the table is the natural place to define those rules once.

I want typed reads for int, long, double and boolean. Each one takes a key and a fallback, and returns the fallback when the key is missing or the text does not parse. The fallback style matches how `getAdValue` already treats a missing key, which is quietly and without an exception, so callers can write one line per setting. Throwing on bad text would force every caller back into try/catch, and avoiding that is the reason for the change.

A fallback alone cannot tell a missing key from a broken value, and a caller may care about that difference, for example to log it or to fall back to a different source. So I also expose a plain presence check that wraps `adValues.containsKey`. This is the same test `getAdValue` makes internally, but a caller can use it directly.

The code itself suggests one alternative: change the table to hold objects, so numbers stay numbers. I reject it. The table goes into the parcel with `writeSerializable` and comes back with a cast to `Hashtable<String, String>`. It is also mapped from the JSON property "values", and `addAdValue(String, String)` is called by the parser. Changing the element type would change what gets serialized and what the parser has to pass. Parsing on read leaves the storage, the parcel order and every existing call exactly as they are.

All four typed getters start the same way. They fetch the raw value through `getAdValue`, return the fallback if it is null, and otherwise trim it. I put that step in a small private helper so the trimming rule lives in one place. Trimming is a deliberate choice. Server-edited config often carries a stray space, and " 15 " should read as 15 instead of silently becoming the fallback.

For the int and long getters I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. Values outside the type's range also throw that exception, so they fall back too. Take "2.5". The int getter gives the fallback because parseInt rejects the decimal point, while the double getter gives 2.5. A fractional value is never truncated into an int behind the caller's back.

The double getter has one extra edge. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a useful ad setting. I check `Double.isNaN` and `Double.isInfinite` after parsing and return the fallback in those cases. That way a caller that passes a finite fallback always gets a finite number back.

For booleans I avoid `Boolean.parseBoolean`, because it maps every string other than "true" to false. A typo would then look exactly like a deliberate "false". My getter accepts "true" and "false" in any case, plus "1" and "0", since config tables often use those, and returns the fallback for anything else. Concretely, "TRUE" gives true, "0" gives false, and "yes" gives whatever fallback the caller passed.

Here are the two main examples. Suppose the table holds "interval" mapped to "30" and "enabled" mapped to "1". Today `getAdValue("interval")` returns "30" and `getAdValue("enabled")` returns "1", and the caller has to parse both. Under the new code, the int getter with fallback 60 returns 30 for "interval" and 60 for a key that is absent. The boolean getter with fallback false returns true for "enabled". For the absent key, the presence check returns false. For "interval" it returns true, even if a caller then reads it as a boolean and gets the fallback because "30" is not a boolean word.

One path I leave alone is a config restored from a parcel whose table was written as null. The parcel constructor's comment says such a table reads back as null. `getAdValue` already dereferences `adValues` without a check, so the new getters, which go through it, behave the same way it does there. The presence check dereferences the table directly in the same way. Guarding that is a separate concern from typed reads, and I don't mix it in. Nothing about `getAdValue` changes. It still returns the raw, untrimmed text or null, so current callers get exactly what they get today.

The rest of the work is documentation. The file's header describes the value table as a string table, and it gains a sentence saying that typed getters read it with fallbacks. The field gets a short comment saying the values are kept as text and parsed on read. The javadoc on `getAdValue` points to the typed getters while keeping its statement about null for an absent key. No parcel method, JSON annotation, constructor or the nested rule class needs to change.

Tests should pin down several cases. A whole number parses for both int and long, and surrounding spaces are ignored. A decimal falls back for int but parses for double. An out-of-range number falls back for int but parses for long. "NaN" and "Infinity" fall back for double. "TRUE", "false", "1" and "0" give the expected booleans, while "yes" and an empty string give the fallback. An absent key gives the fallback from every getter and false from the presence check. Finally, `getAdValue` still returns " 15 " untrimmed for a value stored with spaces.

@@ -5,6 +5,8 @@
  * order writeToParcel emits them: id, daily limit, value table as a Serializable, then the rules
  * list. Keep these two methods in step, because a Parcel is read by position and any reordering
  * shifts every later field.
+ * Values in the table are text; typed getters read them as int, long, double or boolean and fall
+ * back to a caller-given default when a value is missing or does not parse.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -33,6 +35,9 @@
         }
     };
 
+    /**
+     * Every value is kept as text; the typed getters parse it when it is read.
+     */
     @JsonProperty("values")
     private Hashtable<String, String> adValues = null;
     private ArrayList<CalcioAdRule> rules = null;
@@ -65,13 +70,96 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. The value is the raw text from the table; use the
+     * typed getters below to read numbers and flags.
      */
     public String getAdValue(String key) {
         if (this.adValues.containsKey(key)) {
             return this.adValues.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells apart a key that is absent from one whose text a typed getter could not parse.
+     */
+    public boolean hasAdValue(String key) {
+        return this.adValues.containsKey(key);
+    }
+
+    /**
+     * Returns the value parsed as an int, or the fallback when the key is absent or the text is
+     * not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public int getAdValueAsInt(String key, int fallback) {
+        String text = getTrimmedAdValue(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, or the fallback when the key is absent or the text is
+     * not a whole number in long range. Surrounding whitespace is ignored.
+     */
+    public long getAdValueAsLong(String key, long fallback) {
+        String text = getTrimmedAdValue(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a double, or the fallback when the key is absent, the text is
+     * not a number, or it parses to NaN or an infinity.
+     */
+    public double getAdValueAsDouble(String key, double fallback) {
+        String text = getTrimmedAdValue(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, and "1" or "0"; any other text, or an absent key,
+     * gives the fallback.
+     */
+    public boolean getAdValueAsBoolean(String key, boolean fallback) {
+        String text = getTrimmedAdValue(key);
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String getTrimmedAdValue(String key) {
+        String value = getAdValue(key);
+        return value == null ? null : value.trim();
     }
 
     public ArrayList<CalcioAdRule> getRules() {
